The OCR camera screen takes a picture only when the user taps the on-screen capture button. Reaching for that button while holding the phone over a document tends to shake it, and a blurred photo is hard for OCR to read. Let a caller opt in, through a boolean intent extra named EXTRA_VOLUME_KEY_CAPTURE, to using either volume key as a shutter. One press should take at most one picture and behave exactly like a tap. When the extra is absent, or capture is not currently possible, the volume keys should keep their normal function.

The only trigger for a picture on this screen is the click listener that onPermissionsDenied puts on binding.captureButton. That listener calls viewModel.processPhoto(capturedPhoto), and the capturedPhoto getter calls takePicture() on cameraController. Nothing in this wiring involves a hardware key, so a user who holds the phone flat over a page has to free a thumb and touch the glass at the very moment the phone should be still. For a photo that goes to OCR this matters more than for an ordinary snapshot, because motion blur hits small print first.

The volume keys are the natural second shutter. They sit under the fingers that already grip the phone, and many camera apps use them this way. They also have a job already, though, which is changing the volume. If I took them over for everyone, each existing start of this screen would behave differently. SyriRioRegisterActivity builds an Intent for OcrTakePhotoActivity, and it should get the same screen as before until somebody decides otherwise. So the behaviour is opt-in, through a boolean extra that defaults to false.

The screen already takes its settings from the intent, with EXTRA_FILE_NAME and TITLE read as strings in onCreate, so another extra fits better than a setter or a subclass. I give the new key a public constant in a companion object, with the same text as its name, so that callers do not have to retype the string. I leave the two existing literals alone, because turning them into constants has nothing to do with the shutter.

The main design choice is what a key press should do. I could call viewModel.processPhoto(capturedPhoto) directly from the key handler, but then there would be two routes into the capture, and a later change to the listener could miss one of them. Calling performClick() on the capture button runs whatever listener is installed, so a key press and a tap cannot drift apart. It also gives the usual click feedback. If cameraController is null, the key passes null on just as a tap does.

The next question is when the key may capture. The listener is installed only in onPermissionsDenied, which also calls viewModel.emitConfig(), so before that point a click has nothing to run. I check hasOnClickListeners() rather than add a separate ready flag, because the button itself already holds that fact. I also require isEnabled and isShown. The layout receives viewModel as cameraState and probably hides or disables the button in some states, and performClick() alone would ignore both conditions. With these checks, a key captures only where a finger could.

If any of these conditions fails, the key goes to super and changes the volume as usual. The alternative is to swallow the volume keys for as long as the option is on, but then a key press before the permission is granted would do nothing at all, and the user would have no clue why. Leaving the key to the system is easier to understand and needs no message on the screen.

Holding a key needs care. Android sends an onKeyDown with repeatCount 0 and then further ones with 1, 2 and so on while the key stays down. Acting on each of them would fire a burst of pictures. Only the event with repeatCount 0 decides what the press means, and later repeats follow that decision. The same rule covers a press that starts as a volume change: if the capture button becomes usable while the key is still held, the repeats keep changing the volume and no picture is taken by surprise.

The release has to match the press. The window may do its own volume handling on key up, so a press that took a picture should have its onKeyUp consumed too. Testing the button again at release would be wrong, because the capture may have hidden it by then. I therefore remember the key codes whose current press was used for a capture, and onKeyUp consumes a code only if it was remembered. A set is better than a single field here, because both volume keys can be down at once and each release must be matched to its own press.

A release can also get lost, for example when another window takes focus while the key is held. The code would then stay in the set. To keep that from affecting a later press, the first down event of a press removes its own key code before it checks whether a capture is possible. No extra cleanup in a lifecycle method is needed for this.

Take a start with the extra set to true, permission granted and the button visible. The user holds volume up, and KEYCODE_VOLUME_UP arrives with repeatCount 0, 1 and 2, followed by the release. At present this activity has no capture tied to those events, so no picture results. Under the new code the first event performs one click and returns true, the next two return true without a click, and the release is consumed. With the extra absent, canCaptureWithVolumeKey() returns false, the set stays empty, and all four events go to super.

Two comments need attention as well. The class header should explain the option, since it describes how the screen is driven. The comment in onPermissionsDenied says that each tap takes a new picture, which is no longer the whole story once a key can click the same button. The reasoning behind it still holds, because capturedPhoto is evaluated inside the listener on every click.

A test should pin down that a start without the extra never clicks the button for a volume key, and that with the extra each volume key clicks it exactly once, however many repeats follow. It should also check that a hidden button, a disabled button and a button without a listener all leave the key to super. Finally, it should hide the button between press and release and check that the release is still consumed. Keys other than the two volume keys should always reach super.

@@ -4,12 +4,17 @@
  * layout, observes its results and state events, then requests the CAMERA permission. Back and the
  * toolbar's navigation both go to viewModel.onPhotoAction instead of closing the screen. The
  * camera controller follows onStart and onStop.
+ *
+ * A caller can set EXTRA_VOLUME_KEY_CAPTURE in the intent to use the volume keys as a shutter. A
+ * key press then clicks the capture button, so it takes the same path as a tap. Without the extra
+ * the volume keys keep their normal function.
  */
 package br.com.dalderia.presentation.freight.contract.register.user.ocr
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.base.BasePermissionActivity
 import io.fotoapparat.Fotoapparat
@@ -39,8 +44,26 @@
 
     var ocrProcessor: OcrProcessor? = null
 
+    // Read from the intent in onCreate. While it is false, the volume keys are left to the system.
+    private var volumeKeyCapture = false
+
+    // Key codes whose current press was used for a capture. Their repeats and their release are
+    // consumed too, even if the capture button is gone by then.
+    private val heldCaptureKeys = mutableSetOf<Int>()
+
     private fun requestPermissions() {
         requestPermissionsIfNeeded(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /** True when the option is on and a tap on the capture button would work right now. */
+    private fun canCaptureWithVolumeKey(): Boolean {
+        if (!volumeKeyCapture) return false
+        val button = binding.captureButton
+        // performClick ignores the enabled state and the visibility, so both are checked here.
+        return button.hasOnClickListeners() && button.isEnabled && button.isShown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +76,9 @@
         val fileName = intent.getStringExtra("EXTRA_FILE_NAME")
         val title = intent.getStringExtra("TITLE")
 
+        // This one is optional as well, and a missing value turns the option off.
+        volumeKeyCapture = intent.getBooleanExtra(EXTRA_VOLUME_KEY_CAPTURE, false)
+
         viewModel.configure(fileName, false)
         viewModel.photoResult.observe(this, ResultObserver(this, 1))
         viewModel.stateEvents.observeValues(this, CameraEventHandler(this))
@@ -64,6 +90,28 @@
     }
 
     public override fun onBackPressed() = viewModel.onPhotoAction()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A held key sends repeated down events. Only the first one decides what the press does,
+        // so one press takes at most one picture.
+        if (event.repeatCount == 0) {
+            // The release of an earlier press may have gone to another window.
+            heldCaptureKeys.remove(keyCode)
+            if (canCaptureWithVolumeKey()) {
+                heldCaptureKeys.add(keyCode)
+                binding.captureButton.performClick()
+            }
+        }
+        return keyCode in heldCaptureKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a press that took a picture must not reach the system's volume handling.
+        if (heldCaptureKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
 
     override fun onLocationDenied(permissionDeniedForever: Boolean) {
         // A permanent denial can only be changed in settings, so the manual dialog is shown.
@@ -103,8 +151,16 @@
 
     override fun onPermissionsDenied(permissions: Array<out String>) {
         viewModel.emitConfig()
-        // capturedPhoto is read inside the handler, so each tap takes a new picture. Null is
-        // passed on when there is no controller.
+        // capturedPhoto is read inside the handler, so each click takes a new picture, whether it
+        // comes from a tap or a volume key. Null is passed on when there is no controller.
         binding.captureButton.setOnClickListener { viewModel.processPhoto(capturedPhoto) }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, either volume key works as a shutter while the
+         * capture button can be used. The default is false.
+         */
+        const val EXTRA_VOLUME_KEY_CAPTURE = "EXTRA_VOLUME_KEY_CAPTURE"
+    }
 }
